Every request made through the HTTP requester carries only the fixed client headers (system name and version, plus `tn` for tagged calls). A screen or helper has no way to add a header of its own, such as a language or session value, without bypassing the requester. We want to be able to set, change and remove additional headers on a requester instance. They should then go out with every later request, whichever variant or thread runs it. The client headers the server already relies on must stay exactly as they are and must not be overridable.

Today the requester builds its headers in two places. `buildDefaultHeaders` creates a new `HashMap` with `client-sysName` set to "Android" and `client-sysVersion` set to `Build.VERSION.RELEASE`. `buildHeaders(tn)` does the same and also puts the tag under `tn`. Both maps are filled from constants and the tag only. Nothing a caller holds can reach them, so the header set is closed.

These two methods are the single source of headers for the whole program. `doRequest` and `doRequestWithCleanup` call `buildDefaultHeaders` directly. The pooled tasks call back through their owner: `RequestTask` and `AsyncRequestTask` use `owner.buildDefaultHeaders()`, and `TaggedCallbackRequestTask` uses `owner.buildHeaders(tag)`. If the two builders merge in per-instance headers, every path picks them up: inline, `RequestThread`, pooled listener tasks and the callback family. None of the task classes needs to change.

That points to the shape of the feature. The requester keeps its own map of extra headers. Public methods let callers set, remove and clear entries, and read a copy. Both builders start from a copy of that map and then write the fixed client headers on top. I prefer this to adding a headers parameter to `requestWithCallback` and its many forwarding siblings. That would mean new overloads across `request`, `post`, `send`, `sendRequest`, `requestLegacy` and the dialog variants. It also would not reach the tasks, which build their headers on their own by calling back into the owner.

Thread safety matters here. The pool has five threads, and a `RequestThread` may also be running. Those threads call the builders while an activity may call the setter on the UI thread. A plain `HashMap` read during a concurrent put can misbehave, so I use a `ConcurrentHashMap` from `java.util.concurrent`. That package is already imported for the executor, so only the one class import is new. Copying it with the `HashMap` copy constructor is weakly consistent: a request sees either the old or the new value of a header, never a broken map.

`ConcurrentHashMap` rejects null keys and values. This fits, because a null header value means nothing useful to send. I let `setHeader` with a null value act as removal, which makes it easy for a caller to drop a header conditionally. A null or empty name throws `IllegalArgumentException`, with a message in the file's existing "must not" phrasing. `removeHeader` with a null name simply does nothing, since there is nothing to remove.

The client headers must win. `client-sysName`, `client-sysVersion` and `tn` are part of what the server reads. In the builders I therefore copy the extras first and put the fixed headers after them. On its own that would not be enough. HTTP header names are case-insensitive, but map keys are not, so a caller setting "Client-SysName" would end up with a second key. Depending on how `ImageFetcher` writes the map, which is probably in iteration order, either value could reach the server. So `setHeader` rejects the three reserved names using `equalsIgnoreCase`, and the builders still write the fixed values last as a second line of defence.

The existing contract of `buildDefaultHeaders` says it returns a fresh map on each call, so tasks never share or change each other's headers. That stays true: each call builds a new `HashMap` from the extras. A task that adds to the returned map cannot reach the shared store. `buildHeaders` stays "the same as `buildDefaultHeaders` plus `tn`", and a null tag is still stored as a null value. The copy is a `HashMap`, which accepts null values, so the null-tag behaviour is unchanged. I fold the shared body into one private helper so the two builders cannot drift apart again.

An example with no extra headers set, say a call from `LoginActivity` to `requestWithCallbackTag` with a timestamp tag such as "1700000000". Today `buildHeaders("1700000000")` returns three entries: `client-sysName`=Android, `client-sysVersion`=the release string, and `tn`=1700000000. Under the new lines the extras map is empty, so the result is the same three entries. Existing callers that never touch the new methods see no difference at all, and every call under uses keeps compiling and behaving as now.

A second example: a screen calls `setHeader("lang", "zh")` on its requester and then `requestAsync`. At present there is no way to express that. With the change, the `AsyncRequestTask` running on a pool thread calls `buildDefaultHeaders()` and gets three entries: `lang`=zh, `client-sysName`=Android and `client-sysVersion`=the release. A later `setHeader("lang", null)` removes it, so the next request carries only the two client headers again. Calling `setHeader("TN", "x")` throws, and the stored headers are left untouched.

Timing is worth stating in the javadoc. Headers are read when a request builds its map, not when it is submitted. A request still waiting in the five-thread queue picks up a header set after `submit` but before the task starts. I describe the setting as applying to "later requests" and do not promise a snapshot at submit time. Guaranteeing a snapshot would mean changing the task classes, which is beyond what this feature asks for.

Scope is per instance, not global. Activities usually build their own requester, for example `MyFragment` creates a new `HttpRequester(context)`. A header set on one screen's requester does not leak to another screen's. A static map would have been simpler to reach, but it would silently affect unrelated screens and tests. An instance field also matches how `context` and `executor` already live on the object.

The getter returns a defensive copy as a plain `HashMap`. A caller can inspect what will be sent but cannot change the store behind the requester's back or hit a concurrent-modification surprise. `clearHeaders` resets to the pure client header set, which is handy when a requester is reused after logout.

The file-level comment says the tasks call back into this object for its context and header maps. I extend it to mention that those maps now include the caller-set headers and that the client headers always take precedence. The javadoc on the two builders must also say that extras are merged in, otherwise it would read as if they held only constants.

A test should pin down several things. `buildDefaultHeaders` returns exactly the two client entries when nothing is set. A set header appears in both builders, and `buildHeaders` still adds `tn`, including a null `tn`. Setting a null value removes an entry. Reserved names in any letter case are rejected. Changing the map returned by a builder or by the getter does not affect the next build. A concurrency test that calls `setHeader` in a loop while several threads call `buildDefaultHeaders` should finish without exceptions.

@@ -2,7 +2,9 @@
  * Entry point for HTTP calls. Each method checks params and listener, may check connectivity and
  * show the frame dialog, then runs ImageFetcher.fetch on the caller's thread, on a new
  * RequestThread, or on a shared five-thread pool. The tasks call back into this object for its
- * context and header maps. Listener-style variants answer on the thread that ran the fetch, while
+ * context and header maps; those maps carry any extra headers set on this requester, while the
+ * fixed client headers always keep their own values. Listener-style variants answer on the
+ * thread that ran the fetch, while
  * the requestWithCallback family answers through notifiers posted via UiThreadHelper. Many public
  * methods simply forward to requestWithCallback or request.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,13 @@
 	 * check is skipped.
 	 */
 	Context context;
+
+	/**
+	 * Extra headers sent with every later request of this requester, next to the client headers.
+	 * Pool threads read it while callers may change it from the UI thread, so it is a concurrent
+	 * map; it never holds null names or values.
+	 */
+	private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
 	public HttpRequester(Context context) {
 		this.context = context;
@@ -45,13 +55,70 @@
 	}
 
 	/**
-	 * Returns a fresh map on each call, so tasks never share or change one another's headers.
+	 * Adds or replaces a header sent with every later request of this requester, including
+	 * requests still waiting in the pool. A null value removes the header. The client-sysName,
+	 * client-sysVersion and tn headers are set by the requester itself, in any letter case, and
+	 * are rejected here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not empty.");
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("header " + name + " is set by the requester.");
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the given extra header; unknown or null names are ignored.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			extraHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * Drops all extra headers, so later requests carry only the client headers.
+	 */
+	public void clearHeaders() {
+		extraHeaders.clear();
+	}
+
+	/**
+	 * Returns a copy of the extra headers; changing it does not affect this requester.
+	 */
+	public Map<String, String> getHeaders() {
+		return new HashMap<String, String>(extraHeaders);
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return "client-sysName".equalsIgnoreCase(name)
+				|| "client-sysVersion".equalsIgnoreCase(name)
+				|| "tn".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Copies the extra headers into a new map and writes the client headers over them.
+	 */
+	private Map<String, String> newHeaderMap() {
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+		headers.put("client-sysName", "Android");
+		headers.put("client-sysVersion", Build.VERSION.RELEASE);
+		return headers;
+	}
+
+	/**
+	 * Returns a fresh map on each call, so tasks never share or change one another's headers. It
+	 * holds the extra headers set on this requester plus the client headers.
 	 */
 	final Map<String, String> buildDefaultHeaders() {
-		Map<String, String> defaultHeaders = new HashMap<String, String>();
-		defaultHeaders.put("client-sysName", "Android");
-		defaultHeaders.put("client-sysVersion", Build.VERSION.RELEASE);
-		return defaultHeaders;
+		return newHeaderMap();
 	}
 
 	/**
@@ -59,9 +126,7 @@
 	 * null value.
 	 */
 	final Map<String, String> buildHeaders(String tn) {
-		Map<String, String> defaultHeaders = new HashMap<String, String>();
-		defaultHeaders.put("client-sysName", "Android");
-		defaultHeaders.put("client-sysVersion", Build.VERSION.RELEASE);
+		Map<String, String> defaultHeaders = newHeaderMap();
 		defaultHeaders.put("tn", tn);
 		return defaultHeaders;
 	}
